The deposit card always behaves as a way into the deposit pages: binding it makes the whole card clickable and shows arrows on its rows. A screen that only wants to show the amounts and statuses, for instance one where leaving the page makes no sense, has no supported way to say so. Let a host screen switch the card to display only, so that it takes no clicks and shows no arrows, and switch it back. The choice should work before or after data is bound and survive rebinding. Screens that do nothing keep today's behaviour.

The card has two signs that it leads somewhere: the click listener installed by setupClickListener, and the arrows on the bid and winning-bid rows. Both are wired unconditionally today. Every binding with deposit data calls setOnClickListener, and resetViews sets both arrows to VISIBLE before the rules further down hide some of them. Nothing in that path asks whether the host wants navigation at all.

A host can try to work around this from outside, but it does not hold. Calling setClickable(false) on the card lasts only until the next binding, because View.setOnClickListener turns clickable back on. The arrows are private fields, so the host would have to look them up by id and hide them again after each binding. The sign detail and bidding detail screens both hold this view through their bindings, so a plain setter on the view is the natural place for the choice.

The awkward part is the arrows, since their visibility already carries meaning. For a non-winner with a settled bid deposit and an unpaid winning deposit, the winning arrow is INVISIBLE. For a winner with both deposits configured it is INVISIBLE too. When the statuses are merged, both arrows are INVISIBLE. If the new setter simply set both arrows to VISIBLE when navigation is switched back on, it would override those rules and show arrows that the current data does not allow.

So I keep two things apart: what the binding rules allow, and whether the host wants the entry. Two booleans, bidArrowAllowed and winBidArrowAllowed, record the first, and detailEntryEnabled records the second. An arrow is visible only when both agree. The rules stop touching the arrow views and go through allowArrows, which stores the decision and refreshes the views at once. Because it refreshes immediately, the result does not depend on how far bindDeposits runs, and no final step has to be remembered on each way out.

Take a winner whose two deposits are both UNPAID. Under the present lines the bid arrow ends VISIBLE, the winning arrow INVISIBLE, and the card is clickable. With the entry left on, the new lines give the same: allowArrows(true, true) from the reset, then allowArrows(true, false) from the winner rule. With the entry off, both arrows are INVISIBLE and the card is not clickable. Switching it on afterwards brings back only the bid arrow, because winBidArrowAllowed is still false.

Now take a bid deposit that is EXEMPT, with both deposits configured. The merge branch hides both arrows today and shows the merged label. Under the new lines it calls allowArrows(false, false), so switching the entry off and on again leaves both arrows INVISIBLE while the card becomes clickable again. A setter that forced the arrows visible would put two of them beside the merged label, which is exactly what the separate booleans prevent.

Click handling needs care about order. In setupClickListener the clickable flag has to be set after setOnClickListener, otherwise the platform call would undo it. In the setter I also check hasOnClickListeners(): before the first binding there is no listener, and a clickable card with nothing behind it would swallow taps meant for its parent. With the flag off, touches are not consumed as clicks, so a clickable parent can still react. The listener itself stays attached, which lets the entry be switched on again without rebinding; it also means a direct performClick() call from code would still run it, which I accept since that is not a user tap.

I use INVISIBLE rather than GONE for the hidden arrows. The existing rules already do so, and it keeps the status text in the same position whether or not the entry is on. A layout attribute would be another way to offer the option, but it needs a declared styleable and attribute parsing in the constructor, and it could not follow a change of state at runtime. A parameter on bindDeposits would force every call to change for something that most hosts never vary.

The default is true, so a host that never calls the setter gets the arrows and the clickable card it gets now. The setting belongs to the view rather than to the bound data, so resetViews leaves it alone and it carries over to later bindings. The header comment calls bindDeposits the one entry point and describes the click as always present; both statements need rewording.

Tests should pin the default first: without the setter, arrow visibility and clickability match today's for the winner, non-winner and merged cases. Then, with the entry off, both arrows are INVISIBLE and isClickable() is false, whether the setter runs before or after binding, and still after a second binding. Switching back on should be checked with the winner and the EXEMPT examples above. Last, calling the setter with true on an unbound card should leave it not clickable.

@@ -1,11 +1,12 @@
 /*
  * Card summarising two deposits of a long-term sign, a bid deposit and a winning-bid deposit, each
- * with an amount, a payment status and an arrow. bindDeposits is the one entry point: it hides the
+ * with an amount, a payment status and an arrow. bindDeposits supplies the data: it hides the
  * card when neither deposit is configured; otherwise it resets every row to its default look,
  * fills each configured row, applies the winner-specific greying and, when the bid deposit is
  * exempt or both deposits are settled, folds both status labels into one merged label. A click on
  * the card opens deposit details for the recorded payment orders, or the deposit rule page when
- * there are none.
+ * there are none. setDetailEntryEnabled(false) turns that click and the arrows off, which leaves
+ * a card that only displays the deposits.
  */
 package com.sf.trtms.component.tocmarket.view.widget;
 
@@ -49,6 +50,17 @@
      */
     private boolean isWinner;    //是否中标者
     private TextView mergeStatusView;
+    /**
+     * Whether the card leads to the deposit pages. When false it takes no clicks and shows no
+     * arrows.
+     */
+    private boolean detailEntryEnabled = true;
+    /**
+     * Whether the binding rules allow each arrow. Kept apart from detailEntryEnabled so that
+     * switching the entry back on restores only the arrows that suit the current data.
+     */
+    private boolean bidArrowAllowed = true;
+    private boolean winBidArrowAllowed = true;
 
     public SaasDepositView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +78,12 @@
         setVisibility(VISIBLE);
 
         bidDepositLayout.setVisibility(View.VISIBLE);
-        bidDepositArrow.setVisibility(View.VISIBLE);
         bidDepositStatusView.setVisibility(View.VISIBLE);
         bidDepositMoneyView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         winBidDepositLayout.setVisibility(View.VISIBLE);
         winBidDepositStatusView.setVisibility(View.VISIBLE);
-        winBidDepositArrow.setVisibility(View.VISIBLE);
+        allowArrows(true, true);
         winBidDepositMoneyView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         mergeStatusView.setVisibility(GONE);
@@ -149,12 +160,12 @@
         // 非中标者：投标保证金已缴纳、中标保证金未缴纳时，投标保证金置灰
         if (!isWinner && isSettled(bidDepositInfo.paidStatus) && isUnpaid(winBidDepositInfo.paidStatus)) {
             bidDepositMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            winBidDepositArrow.setVisibility(INVISIBLE);
+            allowArrows(true, false);
         }
 
         // Once both deposits are configured, a winner never sees the winning-deposit arrow.
         if (isWinner) {
-            winBidDepositArrow.setVisibility(INVISIBLE);
+            allowArrows(true, false);
         }
 
         /**
@@ -170,9 +181,8 @@
         // uses the bid deposit's status.
         if(isExempt || isSettled){
             bidDepositStatusView.setVisibility(INVISIBLE);
-            bidDepositArrow.setVisibility(View.INVISIBLE);
             winBidDepositStatusView.setVisibility(View.INVISIBLE);
-            winBidDepositArrow.setVisibility(View.INVISIBLE);
+            allowArrows(false, false);
 
             mergeStatusView.setVisibility(View.VISIBLE);
             mergeStatusView.setText(getStatusText(context, bidDepositInfo.paidStatus));
@@ -195,6 +205,35 @@
 
     private void setupClickListener(LongTermSignBean.DepositInfo bidDepositInfo, LongTermSignBean.DepositInfo winBidDepositInfo) {
         setOnClickListener(v -> onDepositClick(bidDepositInfo, winBidDepositInfo, v));
+        // setOnClickListener makes the view clickable, so the setting is applied after it.
+        setClickable(detailEntryEnabled);
+    }
+
+    /**
+     * Turns the way into the deposit pages on or off; it is on by default. When off, the card takes
+     * no clicks and shows no arrows. May be called before or after bindDeposits and stays in force
+     * for later bindings.
+     */
+    public void setDetailEntryEnabled(boolean enabled) {
+        detailEntryEnabled = enabled;
+        // Before the first binding there is no listener, and the card must not swallow taps.
+        setClickable(enabled && hasOnClickListeners());
+        updateArrows();
+    }
+
+    /**
+     * Records which arrows the binding rules allow and refreshes both arrows.
+     */
+    private void allowArrows(boolean bidAllowed, boolean winBidAllowed) {
+        bidArrowAllowed = bidAllowed;
+        winBidArrowAllowed = winBidAllowed;
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // INVISIBLE rather than GONE, so that the rows keep their layout space.
+        bidDepositArrow.setVisibility(detailEntryEnabled && bidArrowAllowed ? VISIBLE : INVISIBLE);
+        winBidDepositArrow.setVisibility(detailEntryEnabled && winBidArrowAllowed ? VISIBLE : INVISIBLE);
     }
 
     /**
